The conference only recognises its audio call if the phone already lists that call the moment dialling returns. If the call is listed a little later, the conference never follows it: hanging up does not leave the conference, and leaving keeps the call running. A call still ending at the same bridge can also be mistaken for the new one. A late call should be picked up when the phone reports it, with observers told the conference changed. A call listed shortly after leaving or being kicked should be ended. Calls that existed before dialling must never be taken.

The link between a conference and its audio rests on one field, mConferenceCall. At present callBridge fills it in a single pass: it dials the bridge, walks the phone's call list once, and keeps the last call whose remote user, with or without domain, equals the bridge address. The comment there already admits what happens otherwise: with no match the field stays null and the end of the call does not trigger leaving. Nothing in that method looks a second time.

Whether the phone always lists a new call before call returns is something I cannot settle from this code, and the comment about no match suggests that it is not guaranteed. Placing a call goes through a SIP stack, so a short delay is plausible. The consequences are out of proportion to the delay. onPhoneStateChanged returns at once when mConferenceCall is null, so a hang-up goes unnoticed. leaveConference finds no call to end, so the user walks out of the conference while its audio carries on. The call also never gets its setCollab mark.

A first example: the call list is empty, the bridge address is 7001, and the phone lists the new call, id 9, only after call has returned true. Under the present lines the loop sees nothing, mConferenceCall stays null for the rest of the conference, and call 9 runs beside it unrecognised. Under the new lines the first lookup also finds nothing, but mAwaitedCall remembers 7001. At the next phone state report onPhoneStateChanged finds call 9, makes it the conference call and marks it with the link.

There is a second weakness in the same loop, and the delay makes it worse. Matching is by address alone, so a call from a previous conference on the same bridge matches just as well. Entering a new conference leaves the old one and ends its call, yet that call may still be listed for a moment. When the new call is present too, the last one in the list wins and this probably works out. When it is not, the dying call is the only match.

So take a list holding call 4, still ending at 7001, while new call 5 is not there yet. The present loop keeps call 4 as the conference call. As soon as 4 drops out of the list, onPhoneStateChanged concludes that the conference's audio is gone and leaves the conference the user has just entered. With the new lines the ids present before dialling, here only 4, are noted first. Call 4 is skipped, the waiting goes on, and call 5 is taken when it appears.

I considered repeating the lookup on a timer after dialling. That would add polling with an arbitrary interval, while the controller already receives onPhoneStateChanged and reads the call list there. I expect the phone to report a state change when a call is added, because it does so for a call that ends, but this deserves a check. Hooking into that callback keeps the tracking in one spot: the same method that notices the call disappearing also notices it arriving.

The waiting needs three facts that belong together: the address dialled, the ids that were there before, and whether the conference has since been left. I put them in one small private class instead of three loose fields, so that a fresh dial replaces all of them at once and a delayed clean-up can tell by identity whether it still concerns the same wait. The object is stored only after call has returned true. A refused call therefore starts no waiting, and the existing onCollabCallError path keeps the conference entered without audio as it does now.

Leaving while the call is still awaited is the case that needs most care. Simply forgetting the wait would reproduce today's stray call. Both leaveConference and the kick handler in onUnsubscribed take the call, tear down and then end it, so I give them one shared method, endConferenceAndCall. It looks once more for an awaited call before teardown, and if there still is none, it marks the wait as abandoned. When the call then shows up, onPhoneStateChanged ends it rather than adopting it.

An abandoned wait must not last forever. Suppose the bridge never answers and the call never appears in the list; an hour later the user dials 7001 by hand, and the controller would hang up on them. ABANDONED_CALL_WAIT_MS limits this to 10_000 milliseconds. The posted clean-up compares mAwaitedCall with the object it was made for, so it cannot cancel the wait of a conference entered in the meantime. While the conference is still entered there is no such limit, since a call to its own bridge is then exactly what it wants to follow.

The order inside the shared method matters and stays as it is in leaveConference: the call is read first, endConference runs, and only then is the call ended. If ending it makes the phone report straight back, mConferenceCall is already null and no second leave happens. The same holds for the abandoned case, because takeAwaitedCall clears mAwaitedCall as soon as it finds a match, so a report arriving from inside end finds nothing left to take.

One visible consequence is the notification. When the call is found right after dialling, nothing new is announced, as today. When it is found later, observers may already have asked hasConferenceCall and been told false, so I notify them through onConferenceChanged, which already exists and carries the conference. I see no need for a separate event. The link given to setCollab is built from the conference's own details at that moment, which the subscription has probably stored before the bridge is dialled, so that should be confirmed.

A remaining limit is a new conference dialled on the same bridge while an abandoned call is still outstanding. The new wait replaces the old one, and if the old call is listed only after that, the two cannot be told apart by address. Entering takes a connect and a subscribe round trip, so the old call has very probably appeared and been ended by then. Covering that as well would need a call id back from call, which returns only a boolean.

I also rely on the phone creating a new call each time. Should it hand back an existing call to the same address instead, that call's id would be among the earlier ones and it would not be followed. I consider that unlikely, but it is worth confirming in the phone controller. Threading should not change anything: the new field is used from the same methods that already use mConferenceCall, and the clean-up runs on mMainHandler.

Tests should use a fake phone whose call list can lag behind call. They should pin down that a call listed immediately is adopted without an extra onConferenceChanged, that call 9 listed later is adopted with one, and that its disappearance then leaves the conference. With call 4 present beforehand, 4 must never be adopted and its removal must not leave. Leaving or being kicked before the call is listed must end the call once it appears, whereas a call to the same address after the 10_000 milliseconds must be left alone.

@@ -68,6 +68,9 @@
 
 	private static final String TAG = "CollaborationController";
 
+	/** How long after leaving a conference a call of it that turns up late is still ended. */
+	private static final long ABANDONED_CALL_WAIT_MS = 10_000;
+
 	/**
 	 * SDK callbacks are re-posted through this handler, so every field below is read and written
 	 * on the main looper only and needs no locking.
@@ -105,10 +108,16 @@
 	 */
 	private boolean mConnecting;
 	/**
-	 * The phone's call to the bridge address, found in callBridge. onPhoneStateChanged watches it
-	 * to leave the conference once the call is gone.
+	 * The phone's call to the bridge address, found in callBridge or, when the phone lists it
+	 * later, in onPhoneStateChanged, which also watches it to leave the conference once the call
+	 * is gone.
 	 */
 	private CallData mConferenceCall;
+	/**
+	 * The call placed to the bridge while the phone has yet to list it. It outlives its conference
+	 * for a short while, so that a call turning up after leaving is ended.
+	 */
+	private AwaitedCall mAwaitedCall;
 	/**
 	 * Changed only by setChime and not reset by endConference, so the choice carries over from one
 	 * conference to the next.
@@ -332,22 +341,62 @@
 	/** Joins the conference's audio with a call to the bridge, which carries the conference's link. */
 	private void callBridge(VccsConference.ConferenceDetails details) {
 		String bridge = details.getBridgeAddress();
+		// A call of an earlier conference may still be ending at the same address, so the calls
+		// listed before dialling are never taken for the new one.
+		AwaitedCall awaited = new AwaitedCall(bridge);
+		for (CallData earlier : mPhone.getCallListCopy()) {
+			awaited.earlierCallIds.add(earlier.getCallId());
+		}
 		// If the call cannot be placed, the conference stays entered without audio and only the
 		// error is reported.
 		if (!mPhone.call(bridge, null, details.getTitle(), CallData.ECallType.Generic)) {
 			notifyObserver(o -> o.onCollabCallError(mPhone.getLastError()));
 			return;
 		}
+		// If the phone does not list the call yet, onPhoneStateChanged goes on looking for it.
+		mAwaitedCall = awaited;
+		CallData call = takeAwaitedCall();
+		if (call != null) {
+			adoptCall(call);
+		}
+	}
+
+	/** The awaited call, if the phone lists it by now; finding it ends the waiting. */
+	@Nullable
+	private CallData takeAwaitedCall() {
+		AwaitedCall awaited = mAwaitedCall;
+		if (awaited == null) {
+			return null;
+		}
 		// Matches calls whose remote user, with or without domain, equals the bridge address. If
-		// several match, the last one in the list wins. With no match, mConferenceCall stays null
-		// and the call end will not trigger leaving.
+		// several match, the last one in the list wins.
+		CallData found = null;
 		for (CallData call : mPhone.getCallListCopy()) {
-			if (bridge.equals(call.getRemoteUserWithDomain()) || bridge.equals(call.getRemoteUser())) {
-				mConferenceCall = call;
-			}
-		}
-		if (mConferenceCall != null) {
-			mConferenceCall.setCollab(link(mConference, details), mConference.isHost());
+			if (!awaited.earlierCallIds.contains(call.getCallId())
+					&& (awaited.bridge.equals(call.getRemoteUserWithDomain()) || awaited.bridge.equals(call.getRemoteUser()))) {
+				found = call;
+			}
+		}
+		if (found != null) {
+			mAwaitedCall = null;
+		}
+		return found;
+	}
+
+	private void adoptCall(CallData call) {
+		mConferenceCall = call;
+		call.setCollab(link(mConference, mConference.getDetails()), mConference.isHost());
+	}
+
+	/** A call placed to the bridge that the phone has yet to list. */
+	private static class AwaitedCall {
+		final String bridge;
+		final List<Integer> earlierCallIds = new ArrayList<>();
+		/** The conference was left in the meantime, so the call is to be ended. */
+		boolean abandoned;
+
+		AwaitedCall(String bridge) {
+			this.bridge = bridge;
 		}
 	}
 
@@ -384,15 +433,30 @@
 		if (details != null && account != null) {
 			account.unsubscribe(details.getConferenceId());
 		}
+		endConferenceAndCall();
+		return true;
+	}
+
+	/** Ends the conference and then its call, even if the phone lists that call only later. */
+	private void endConferenceAndCall() {
 		// The call is taken before endConference nulls the field. Ending it afterwards means that,
 		// if the phone reports the end, onPhoneStateChanged finds no conference call and does not
 		// leave a second time.
-		CallData call = mConferenceCall;
+		CallData call = mConferenceCall == null ? takeAwaitedCall() : mConferenceCall;
+		AwaitedCall awaited = mAwaitedCall;
+		if (awaited != null) {
+			// The wait is limited, so that a call the user places there later is left alone.
+			awaited.abandoned = true;
+			mMainHandler.postDelayed(() -> {
+				if (mAwaitedCall == awaited) {
+					mAwaitedCall = null;
+				}
+			}, ABANDONED_CALL_WAIT_MS);
+		}
 		endConference();
 		if (call != null) {
 			call.getConversation().end();
 		}
-		return true;
 	}
 
 	/** Forgets the conference and drops the collab account, then tells the observers. */
@@ -539,11 +603,7 @@
 			// Observers hear of the kick before endConference reports onCollabEnded, and the
 			// activity is closed last.
 			notifyObserver(ICollaborationObserver::onSelfKicked);
-			CallData call = mConferenceCall;
-			endConference();
-			if (call != null) {
-				call.getConversation().end();
-			}
+			endConferenceAndCall();
 			notifyObserver(ICollaborationObserver::onCollabKillActivity);
 		});
 	}
@@ -555,6 +615,19 @@
 	/** The conference is left once its call has ended. */
 	@Override
 	public void onPhoneStateChanged(IPhoneCtrlEvents.EPhoneState currentState) {
+		// A bridge call that was not listed right after dialling is picked up here, or ended if
+		// its conference has been left since.
+		AwaitedCall awaited = mAwaitedCall;
+		CallData arrived = takeAwaitedCall();
+		if (arrived != null) {
+			if (awaited.abandoned) {
+				arrived.getConversation().end();
+			} else {
+				adoptCall(arrived);
+				SimpleVccsConference conference = mConference;
+				notifyObserver(o -> o.onConferenceChanged(conference));
+			}
+		}
 		// The conference is left once the bridge call no longer appears, by call id, in the
 		// phone's call list.
 		CallData call = mConferenceCall;
